Request bodies produced by a writer, such as picture uploads, are collected in memory in full before anything is sent. A large one costs its whole size in heap, its caller cannot follow how far it has got, and cancelling takes no effect until the writer has finished.

A caller that knows the exact size up front should be able to say so, have the bytes leave as they are produced, and be told how many have gone out. A size that turns out wrong must fail the request. Cancelling should stop any such writer partway. Expired credentials must still be refreshed, and uploads that state no size must be sent as today.

When a bodyWriter is present, executeRequest sets the content type, turns on output, opens the connection's stream and hands that raw stream to the writer. Nothing tells the connection how long the body will be. HttpURLConnection needs a Content-Length, so without a declared length or chunked mode it gathers everything in a buffer and only transmits once the writer is done. The present comment says the bytes are streamed as written, which holds for the call into the stream but not for the network.

For a short JSON text that is harmless. The writer path exists for the other case, though: picture uploads use it with an image/jpeg content type. There the buffer grows to the size of the photo, on devices where heap is limited, for bytes that the writer could have passed straight through.

The same lines explain the cancellation gap. The canceled flag is read after the body is sent and when an exception arises, as its own comment says. While the writer runs, nobody looks at it. CancellableRequest sets the flag and then reads the connection field, probably to disconnect it, but a writer that is filling a memory buffer need not notice a disconnect at all. It carries on until it is finished, and only then does the flag count.

The platform already has the tool for the first part: setFixedLengthStreamingMode, which takes the exact length and sends Content-Length with it. Chunked mode would need no length, but it changes the framing the server receives, and whether the server accepts that would have to be checked. A fixed length keeps the ordinary header. It does require the caller to know the size, so it has to be an opt-in: a public bodyLength field that defaults to -1, in keeping with how the other request options are plain public fields.

Leaving the default at -1 also matters for existing callers. Streaming gives something up: the connection no longer holds a copy of the body, so it cannot quietly resend it if a reused socket turns out to be dead. I do not want to impose that trade on every writer, and those that set nothing keep the buffered transfer they have now.

For progress and cancellation I wrap the connection's stream in a small inner class, BodyStream, instead of asking every writer to poll. It has to be an inner class, not a static one, because it reads the volatile canceled flag of the request it belongs to. The wrapper is used whether or not a length is declared, so an undeclared writer also stops early when cancelled; only the fixed-length mode and the progress calls depend on bodyLength.

The wrapper cuts each write into slices of 16384 bytes. Without that, behaviour would depend on the writer's habits: one that hands over a whole byte array in a single call would get one cancellation check and one progress call, while one that writes single bytes would trigger a callback for each of them. Slicing handles the first case. For the second, advance only reports once at least 16384 bytes have accumulated since the last report, or when the declared total is reached.

Take a writer that hands over 40000 bytes in one call. Today that is one write of 40000 bytes into the connection's buffer, with no information on the way. With bodyLength at 40000 it becomes three writes of 16384, 16384 and 7232 bytes, and bodyProgress receives 16384, 32768 and 40000. If the same 40000 bytes are written without a length, they pass through the same three slices, land in the buffer as before, and bodyProgress is not called.

Now let the flag be set while the first progress call for those 40000 bytes is running. The present code has no such moment; all 40000 bytes are accepted and the flag is looked at afterwards. With the wrapper, the check ahead of the second slice throws an IOException, and 16384 bytes have been passed on. Because the flag is set, the existing handling turns that failure into CanceledException, so callers see the exception they already know. I throw a plain IOException from the stream since that is what a writer expects from one. Should a writer swallow it, the check after the body still catches the cancellation.

I keep progress silent for undeclared lengths on purpose. In that mode the count would only measure how fast a memory buffer fills, and a bar would rush to the end before the first byte left the device. Silence is more honest than a misleading number. Even when streaming, the count means bytes handed to the connection, not bytes the server has confirmed, and the field comment says so.

A wrong length must not pass unnoticed, and the connection enforces that itself: in fixed-length mode it refuses surplus bytes and complains on close when some are missing. The wrapper therefore forwards close and adds no second check. When a cancelled writer throws, closing the incomplete body may throw as well, but try-with-resources attaches that as a suppressed exception, so the first cause survives. A declared length of 0 is valid, sends an empty body and produces no progress call.

Authentication needs care. The platform documents that a streamed request may end in HttpRetryException when the response asks for authentication or a redirect, since the connection cannot replay the body. Left alone, a 401 could surface as that IOException and never become UnauthorizedException, so the credentials refresh would be skipped. checkHttpError therefore treats an HttpRetryException carrying 401 as status 401 and continues on its normal path. Any other status in that exception is rethrown: returning quietly would present a connection that cannot deliver its response as a success.

The retry then invokes the writer a second time. That is already the case for buffered bodies, but it deserves stating next to the field, because a writer that drains a one-shot stream would now fail on the length. Each attempt gets its own wrapper, so progress begins again from zero, and a user interface has to tolerate the number going backwards. The callback runs on the executing thread, so a caller that updates views must switch threads itself.

A test against a local server should pin down the 40000-byte sequence with its three reports, a writer of single bytes that totals 20000 and reports 16384 and 20000, and a writer that falls one byte short and fails. It should also cover cancellation from inside the progress callback, expecting CanceledException and no further report, a 401 followed by a success with the writer invoked twice, and a writer without a length whose request arrives with the same bytes and headers as before.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -57,9 +58,9 @@
     public final CredentialsProvider credentials;
     public HttpURLConnection connection;
     /**
-     * Read after the body is sent and again when any exception other than UnknownHostException
-     * arises. It is volatile so a value set on another thread is seen there, which turns that
-     * failure into CanceledException.
+     * Read before each slice that bodyWriter sends, after the body is sent, and again when any
+     * exception other than UnknownHostException arises. It is volatile so a value set on another
+     * thread is seen there, which ends the request with CanceledException.
      */
     public volatile boolean canceled;
 
@@ -73,10 +74,23 @@
      */
     public boolean gzipBody;
     /**
-     * Receives the connection's output stream and writes the body itself; the stream is closed as
-     * soon as it returns.
+     * Receives a stream onto the connection and writes the body itself; the stream is closed as
+     * soon as it returns. When the request is retried after a credentials refresh, it is invoked
+     * again and has to write the whole body again.
      */
     public Function1<OutputStream, Unit> bodyWriter;
+    /**
+     * Exact number of bytes bodyWriter is going to write, or -1 when that is not known. When known,
+     * the bytes go out while they are written, and writing more or fewer fails the request.
+     * Otherwise the connection collects the whole body in memory first. Has no effect on body.
+     */
+    public long bodyLength = -1;
+    /**
+     * Told how many bytes of bodyWriter have been handed to the connection so far, on the thread
+     * that executes the request. Only called when bodyLength is known, since a collected body has
+     * not left the device at that point. Starts over when the request is retried.
+     */
+    public Function1<Long, Unit> bodyProgress;
 
     public String method;
     /**
@@ -183,11 +197,18 @@
                 }
 
                 Function1<OutputStream, Unit> bodyWriter = this.bodyWriter;
-                // Streamed as written, with no Content-Encoding even when gzipBody is set.
+                // Sent as written, with no Content-Encoding even when gzipBody is set.
                 if (bodyWriter != null) {
                     connection.setRequestProperty("Content-Type", contentType);
                     connection.setDoOutput(true);
-                    try (OutputStream stream = connection.getOutputStream()) {
+                    long bodyLength = this.bodyLength;
+                    Function1<Long, Unit> progress = null;
+                    if (bodyLength >= 0) {
+                        // Has to be set before getOutputStream connects.
+                        connection.setFixedLengthStreamingMode(bodyLength);
+                        progress = bodyProgress;
+                    }
+                    try (OutputStream stream = new BodyStream(connection.getOutputStream(), bodyLength, progress)) {
                         bodyWriter.invoke(stream);
                     }
                 }
@@ -229,11 +250,22 @@
     /**
      * Returns quietly for every status below 400, redirects included. For 400 and above it logs
      * the status, reads the whole error body as UTF-8 and always throws an exception picked by
-     * status.
+     * status. A redirect that the connection cannot follow because the body was sent while it was
+     * written may arrive as HttpRetryException, which is passed on.
      */
     public final void checkHttpError(HttpURLConnection connection) throws IOException {
 
-        int status = connection.getResponseCode();
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (HttpRetryException e) {
+            // The connection kept no copy of the body to send again. For a 401 execute does the
+            // resending, so that status takes the usual path below.
+            if (e.responseCode() != 401) {
+                throw e;
+            }
+            status = 401;
+        }
         if (status < 400) {
             return;
         }
@@ -290,4 +322,68 @@
         // compiler sees that branch end.
         throw (T) thrown;
     }
+
+    /**
+     * The stream handed to bodyWriter. It passes the bytes on in slices, so that cancellation and
+     * progress do not depend on how much bodyWriter writes at a time.
+     */
+    private final class BodyStream extends OutputStream {
+
+        private static final int SLICE = 16384;
+
+        private final OutputStream target;
+        private final long expected;
+        private final Function1<Long, Unit> progress;
+        private long written;
+        private long reported;
+
+        BodyStream(OutputStream target, long expected, Function1<Long, Unit> progress) {
+            this.target = target;
+            this.expected = expected;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            checkCanceled();
+            target.write(value);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            int end = offset + length;
+            for (int from = offset; from < end; from += SLICE) {
+                int count = Math.min(SLICE, end - from);
+                checkCanceled();
+                target.write(bytes, from, count);
+                advance(count);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+
+        private void checkCanceled() throws IOException {
+            if (canceled) {
+                // executeRequest turns this into CanceledException because the flag is set.
+                throw new IOException("Canceled");
+            }
+        }
+
+        private void advance(int count) {
+            written += count;
+            if (progress != null && (written - reported >= SLICE || written == expected)) {
+                reported = written;
+                progress.invoke(written);
+            }
+        }
+    }
 }
